During practice and qualifying the player sends the driver out for a fixed number of laps. Once a run has started, there is no way to bring the car back early, for example after a poor lap or when conditions change. The only ways out are to wait for every lap to be driven or to abandon. Abandoning throws away the fuel reading and zeroes the distance.

The player should be able to call the driver in during a run. The lap in progress should be treated like the usual in-lap, so it is not timed. The run should then close normally, with its average fuel consumption available as usual.

Today a run is opened by startEssai and then driven lap by lap in gestionEssai. Each completed lap decrements tourEssaiRestant. The run only stops in two ways. One is when tourEssaiRestant reaches zero, which sets essaiEnCours to false, computes consommationMoyenne from essenceDepart, essence and tourParcouru, and raises lectureConsommationMoyenne. The other is the abandon branch, which stops the run without computing the consumption. Nothing in between lets the player shorten a run, so a player who wants to stop has to sit through the remaining laps.

The code already models an in-lap. A lap completed while tourEssaiRestant is 1 is not timed, and the sector branches skip it because they also require tourEssaiRestant > 1 and sortieStand to be false. The natural meaning of "come back in" is therefore that the lap currently being driven becomes that in-lap, and the run closes as soon as it is completed. Fuel is burned and the tyre lap is counted as for any other lap.

One option the code suggests is to force tourEssaiRestant down to 1 when the player asks. That reuses the existing in-lap logic with almost no new code. However, tourEssaiRestant is set by the caller for the run and is probably read elsewhere to show how many laps are left. Overwriting it would hide how much of the planned run was left unused. I prefer a separate flag. It is raised by a new public method that returns false when no run is open. It is read in the conditions that decide whether a lap or sector is timed, and in the end-of-run test. tourEssaiRestant keeps its own meaning: a run ended early simply finishes with laps still on the counter.

The "is this a flying lap" condition appears three times, in the lap branch and the two sector branches. Adding the new flag to each copy would spread the rule around. I want to fold it into one private helper that returns true only when sortieStand is false, tourEssaiRestant > 1 and no return was requested, and use that helper in all three places. The comment above the lap branch lists which laps are skipped, so it has to mention the new case.

The flag must never leak into the next run. It is cleared where the run ends normally and in the abandon branch, and again in startEssai as a belt-and-braces reset. I am making it transient. A pending request only matters inside a live session, and this keeps the serialized form of the player's driver, which the saved game relies on, exactly as it is. After loading, the flag is simply false.

Edge cases are few. A request during the out lap works: the completed lap goes through the else branch, which clears sortieStand, and the run then ends after a single untimed lap. A request while tourEssaiRestant is already 1 changes nothing, because that lap was going to end the run anyway. A request after the run has ended returns false and leaves the state alone. The consumption formula stays safe, because tourParcouru is incremented just before the end test, so it is at least 1 there.

For an example, take a run where the caller set tourEssaiRestant to 5 and the fuel starts at 1000. After the out lap the counter is 4, and the player asks to come in during the first flying lap. Under the present lines the request cannot be made, so the laps completed at counter 4, 3 and 2 are timed, the fifth is the in-lap, and the run ends after five laps. Under the new lines, the lap in progress completes untimed, and no sector flag or best sector is set during it. tourEssaiRestant drops to 3, essaiEnCours turns false and tourParcouru is 2. If the fuel is then 950, consommationMoyenne becomes 50 / 20 = 2.5, and lectureConsommationMoyenne is raised for the caller.

A test built like the existing qualification test, which calls gestionEssai with a clock value and maj false, should pin three things down. First, demanderRetourStand returns false before startEssai and true during a run. Second, the next completed lap adds nothing to tempsEssaiQ1 and ends the run with lectureConsommationMoyenne set. Third, a fresh startEssai afterwards runs its full allowance again, with isRetourStandDemande back to false.

@@ -38,6 +38,12 @@
      * to read.
      */
     private boolean lectureConsommationMoyenne;
+    /**
+     * Set by demanderRetourStand during a run: the lap in progress becomes the in-lap, so it is
+     * not timed, and the run ends when it is completed. Cleared when a run starts or ends; not
+     * saved, as it only matters inside a live session.
+     */
+    private transient boolean retourStandDemande;
     /**
      * Contract offer year and team; both are cleared by reset.
      */
@@ -98,6 +104,7 @@
         tourParcouru = 0;
         setConsommationMoyenne(0f);
         essenceDepart = essence;
+        retourStandDemande = false;
         ajoutTempsEssai();
 
     }
@@ -155,9 +162,10 @@
                 diminutionEssence();
                 pneuSelect.addTour();
 
-                // Only flying laps are timed: the out lap after startEssai and a lap completed
-                // while tourEssaiRestant is 1 are skipped.
-                if (this.sortieStand == false && this.tourEssaiRestant > 1) {
+                // Only flying laps are timed: the out lap after startEssai, a lap completed
+                // while tourEssaiRestant is 1 and the lap in progress when the player asked to
+                // come back in are skipped.
+                if (isTourChronometre()) {
                     if (prochaineCourse.getBestChrono3() < this.score[3]) {
                         prochaineCourse.setBestChrono3(this.score[3]);
                     }
@@ -198,14 +206,17 @@
                 chrono = 0;
                 tourParcouru++;
 
-                if (this.tourEssaiRestant <= 0) {
+                // A requested return ends the run here even with laps left; the unused laps stay
+                // in tourEssaiRestant.
+                if (this.tourEssaiRestant <= 0 || retourStandDemande) {
                     this.essaiEnCours = false;
+                    retourStandDemande = false;
                     // tourParcouru was just incremented, so it is at least 1 here. Example: start
                     // fuel 1000, end fuel 880, 4 laps gives 120 / 40 = 3.0.
                     setConsommationMoyenne((float) (essenceDepart - essence) / (tourParcouru * 10));
                     lectureConsommationMoyenne = true;
                 }
-            } else if (this.sortieStand == false && this.tourEssaiRestant > 1
+            } else if (isTourChronometre()
                     && (debutTempsEnCours - Fonction.getMilliSeconde((this.score[0] + this.score[1]), this.score[3])) >= tempsdepartCourse) {
                 // Reached when the lap isn't complete but the time for the first two sectors has
                 // passed. Because the checks run from the longest split down, each call sets at
@@ -217,7 +228,7 @@
                 if (this.getBestChrono2() < (this.score[0] + this.score[1])) {
                     this.setBestChrono2((this.score[0] + this.score[1]));
                 }
-            } else if (this.sortieStand == false && this.tourEssaiRestant > 1
+            } else if (isTourChronometre()
                     && (debutTempsEnCours - Fonction.getMilliSeconde(this.score[0], this.score[3])) >= tempsdepartCourse) {
                 // Reached only when the first sector's time has passed and the second sector's
                 // time hasn't.
@@ -240,6 +251,7 @@
             // computing consommationMoyenne.
             if (isAbandon()) {
                 this.essaiEnCours = false;
+                retourStandDemande = false;
                 lectureConsommationMoyenne = true;
             }
         }
@@ -247,6 +259,30 @@
 
     @Override
     public void selectionAttaqueCourse(int nbTour) {
+    }
+
+    /**
+     * Calls the driver back in: the lap in progress is driven as the in-lap and the run ends when
+     * it is completed, with consommationMoyenne computed as for a normal end. Returns false when
+     * no run is open.
+     */
+    public boolean demanderRetourStand() {
+        if (!this.essaiEnCours) {
+            return false;
+        }
+        retourStandDemande = true;
+        return true;
+    }
+
+    public boolean isRetourStandDemande() {
+        return retourStandDemande;
+    }
+
+    /**
+     * True when the lap in progress is a flying lap whose sectors and lap time are recorded.
+     */
+    private boolean isTourChronometre() {
+        return this.sortieStand == false && this.tourEssaiRestant > 1 && !retourStandDemande;
     }
 
     public boolean isActif() {
